The tent widget list records "no card selected" as position 0, but 0 is a real row: the header when there is one, otherwise the first card. After a table cloth or prop is deselected, the next pick needlessly refreshes the header. Without a header, clearing the selection highlights the first card. In addition, a click on a card that no longer has a position drops the highlight while still announcing a style.

An empty selection should never match a row, and the highlight should always agree with what listeners are told. Clicks on positioned cards should announce the same styles as today.

The selection lives in `selectedPosition`, an adapter position that counts the header when there is one. Its initial value is 0, and the deselect branch for table cloths and props also writes 0 to mean that nothing is chosen. The trouble is that 0 is a valid adapter position. With a header it is the header row, and without one it is the first card, because the constructor stores `i` rather than `i + 1` in that case. So the value for "none" depends on the header for its meaning, and even with a header it still points at a row.

The second field, `previousPosition`, spreads that value further. It is copied from `selectedPosition` whenever an item is bound, and every click branch passes it to `notifyItemChanged` without asking whether it names a card. Once a deselection has been rebound, `previousPosition` is 0, so the next pick asks for row 0 to be refreshed. With a header, that is a pointless change notification for the header, which can show up as a change animation on a row where nothing changed.

Take a table cloth source with the names a, b and c, a header, and b selected, so `selectedPosition` is 2. Clicking b today sets it to 0 and notifies position 2 twice, and the rebind then sets `previousPosition` to 0. Clicking c sets `selectedPosition` to 3 and notifies 3 and 0, where 0 is the header. With the new lines, clicking b stores `RecyclerView.NO_POSITION`, which is -1, and notifies 2 once. Clicking c then stores 3 and notifies only 3.

The click listener has a related weakness, because it works with two positions. It stores and compares the holder's `adapterPosition`, read at click time, but it notifies and calls `getItem` with the `position` captured at bind time. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, for example between a full data set change and the next layout, or once the holder is recycled. The window is narrow, but the result is an inconsistent state rather than a missed click.

Suppose a tent card b was bound at position 2, the current selection is 3, and the holder reports -1 when the click arrives. Today `selectedPosition` becomes -1, positions 2 and 3 are notified, and both the bus event and `onSelected` carry b. The listener believes b is chosen while no card can match the stored position. With the new lines the click still submits its analytics task, because that call stays ahead of the check. The listener then returns, leaving 3 selected and announcing nothing.

These two problems have to be solved together. `NO_POSITION` is the natural value for an empty selection, since no row can have it and the adapter already depends on RecyclerView. But if I only swapped the value, a positionless click on a table cloth with nothing selected would compare -1 with -1, enter the deselect branch and send out an empty style. The early return is what makes the new value safe to compare with `clickedPosition`.

I considered keeping 0 and skipping the extra notification when `hasHeader` is true. That would leave the headerless case wrong and add another header condition to reason about. I also don't want to keep `previousPosition`, even with a better default. The old position is known exactly at the moment the selection moves, so having the bind code record it is a roundabout way to obtain it. A small private function, `moveSelection`, can read the old value, store the new one and notify whichever of the two are real positions.

All three branches then go through `moveSelection` before they post the event and call the listener, which keeps the present order. Clicking the already selected tent or posture still rebinds it and announces it again; I leave that alone because the listener may depend on it. `TentWidgetFragment` constructs the adapter with a context, a source and a style name and then sets `listener`, and none of that has to change. `getItem` now receives `clickedPosition`, which matches the bound position as long as the list hasn't shifted under the holder.

The constructor changes slightly in effect. When `currentStyle` matches none of the names, the selection now stays at `NO_POSITION` instead of 0. With a header the visible result is the same, since neither value is a card. Without a header the first card is no longer highlighted for a style that isn't in the list. The comments that describe 0 as the empty value, and the one saying the listener uses the captured position, need to follow.

A test should record change notifications through an adapter data observer. For table cloths it should deselect a card, pick another, and check that position 0 is never notified and that the listener receives an empty string followed by the new name. A second case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no notification and no `onSelected` call. A third should switch from one tent to another and expect exactly the new and old positions to be notified.

@@ -39,15 +39,10 @@
     private var context: Context?
     var listener: OnItemSelectedListener? = null
     /**
-     * Adapter position of the highlighted card, counting the header when there is one; with a
-     * header, 0 means no card is highlighted.
-     */
-    private var selectedPosition = 0
-    /**
-     * Set to selectedPosition on each item bind, so at click time it still names the card that was
-     * highlighted and can be refreshed.
-     */
-    private var previousPosition = 0
+     * Adapter position of the highlighted card, counting the header when there is one;
+     * RecyclerView.NO_POSITION means no card is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     init {
         this.dataBean = dataBean
         this.context = context
@@ -55,7 +50,7 @@
         for (i in 0 until items.size) {
             if (items[i] == currentStyle) {
                 // Turns the item index into a list position: with a header, style "b" in
-                // ["a","b","c"] gives 2. If no name matches, the value stays 0.
+                // ["a","b","c"] gives 2. If no name matches, the value stays NO_POSITION.
                 selectedPosition = if (hasHeader) i + 1 else i
                 break
             }
@@ -84,7 +79,6 @@
             } else {
                 holder.setSelectedState(false)
             }
-            previousPosition = selectedPosition
             val context = context
             val dataBean = dataBean
             if (null != context && null != dataBean) {
@@ -110,44 +104,57 @@
                 itemViewHolder.binding.titleView.setText(dataBean.title + (i + 1))
                 itemViewHolder.binding.subtitleView.setText(dataBean.title + (i + 1))
             }
-            // The click listener is set again on each bind, so it uses the dataBean and position
-            // captured by the latest bind.
+            // The click listener is set again on each bind, so it uses the dataBean captured by the
+            // latest bind. The position is read from the holder at click time.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 // Every click submits the analytics event first, even for a type that none of the
                 // branches below handles.
                 EventPoster.submitTask(EventTask(EVENT_TAG.INNO_EM_FOREST_ME_CK, 2, TextFormatter.createBundleWithString(1, "key_event_params", "4")), ThreadType.EVENT, ThreadPriority.NORMAL)
+                val clickedPosition = holder.adapterPosition
+                // A holder can lose its position before the click arrives. Such a click names no
+                // card, so the selection stays as it is and nothing is announced.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 if (dataBean?.type.equals(WidgetEnum.TABCLOTHS.type) || dataBean?.type.equals(WidgetEnum.PROPS.type)) {
                     // 再次点击已选中的项则取消选中
-                    if (selectedPosition == (holder as WidgetViewHolder.ItemViewHolder).adapterPosition) {
-                        // With a header, moving the selection to 0 leaves no card highlighted;
-                        // listeners receive an empty string to mean no selection.
-                        selectedPosition = 0
-                        notifyItemChanged(position)
-                        // Rebinds the card that was highlighted before this click.
-                        notifyItemChanged(previousPosition)
+                    if (selectedPosition == clickedPosition) {
+                        // Listeners receive an empty string to mean no selection.
+                        moveSelection(RecyclerView.NO_POSITION)
                         EventBus.EventBusHolder.instance.bus.post(dataBean?.type?.let { type -> TentWidgetSelectEvent(type, "") })
                         if (listener != null) {
                             listener!!.onSelected("")
                         }
                     } else {
-                        selectedPosition = (holder as WidgetViewHolder.ItemViewHolder).adapterPosition
-                        notifyItemChanged(position)
-                        notifyItemChanged(previousPosition)
-                        EventBus.EventBusHolder.instance.bus.post(dataBean?.type?.let { type -> TentWidgetSelectEvent(type, getItem(position)) })
+                        moveSelection(clickedPosition)
+                        EventBus.EventBusHolder.instance.bus.post(dataBean?.type?.let { type -> TentWidgetSelectEvent(type, getItem(clickedPosition)) })
                         if (listener != null) {
-                            listener!!.onSelected(getItem(position))
+                            listener!!.onSelected(getItem(clickedPosition))
                         }
                     }
                 } else if (WidgetEnum.TENTS.type.equals(dataBean?.type) || dataBean?.type.equals(WidgetEnum.POSTURES.type)) {
-                    selectedPosition = (holder as WidgetViewHolder.ItemViewHolder).adapterPosition
-                    notifyItemChanged(position)
-                    notifyItemChanged(previousPosition)
-                    EventBus.EventBusHolder.instance.bus.post(dataBean?.type?.let { type -> TentWidgetSelectEvent(type, getItem(position)) })
+                    moveSelection(clickedPosition)
+                    EventBus.EventBusHolder.instance.bus.post(dataBean?.type?.let { type -> TentWidgetSelectEvent(type, getItem(clickedPosition)) })
                     if (listener != null) {
-                        listener!!.onSelected(getItem(position))
+                        listener!!.onSelected(getItem(clickedPosition))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the new selection, then rebinds the card that gains the highlight and the one that
+     * loses it. RecyclerView.NO_POSITION clears the selection.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
         }
     }
 
